The tone dialog only tells its caller anything when ok is tapped, so a user who drags the volume or pitch bar or taps a speech-rate step cannot hear the result until the dialog is closed. Callers should be able to opt in to being told about each change while the dialog is still open, so they can play a short sample. If the user then backs out, the caller also needs to learn the starting values again so it can undo the preview. Callers that do not opt in must behave exactly as they do today.

Today the only outward call is `listener.onVoiceChange`, made from the `okImg` click handler. It takes volume and pitch from `volumeBar.getProgress()` and `pitchBar.getProgress() - 500`, and the rate from the `speechRate` field. The rate buttons only update `speechRate` and call `highlightRate(i)`. The bars have no change listener at all. The `noImg` handler just dismisses. So while the sheet is open the caller learns nothing, and for a text-to-speech screen that means guessing at a pitch or rate and reopening the dialog to adjust it.

I cannot add a method to `ToneListener`. The activity implements it as an anonymous class, and a new abstract method would break that. Instead I add a second, separate listener interface with a setter. Leaving it unset means null, and every new code path checks for that first. An activity that never calls the setter sees the same single `onVoiceChange` call as before. The constructor signature stays as it is, so the existing `new ToneOfVoiceDialog(this, new ToneOfVoiceDialog.ToneListener() {...}, ...)` still compiles.

The natural places to report a change are the rate click handler, right after `highlightRate(i)`, and the two bars. For the bars I report only on `onStopTrackingTouch`, not on `onProgressChanged`. Dragging would otherwise send a preview for every step of a 0 to 1000 range, and a speech engine cannot usefully restart that often. A side benefit is that the seeding calls `volumeBar.setProgress(this.volume)` and `pitchBar.setProgress(this.pitchRate + 500)` at the end of `onCreate` never produce a preview. They fire `onProgressChanged`, which I leave empty, and never stop a touch. One listener object serves both bars, because the handler reads both bars anyway.

The preview reports the values the same way ok does, through one private helper. It reads both bars and the current `speechRate`, so a preview and the final `onVoiceChange` always agree for the same screen state. Ok itself sends no preview, since `onVoiceChange` already carries those values.

Reverting is the part the code itself suggests. The file's own comments say the bars hold volume and pitch after `onCreate`, so the `volume` and `pitchRate` fields keep the constructor values untouched. That makes them usable as the undo target. `speechRate`, however, is overwritten by rate taps, so I keep the constructor's rate in a new field set alongside the others in the constructor. A revert reports `volume`, that saved rate, and `pitchRate` exactly as given. That can fall outside the documented ranges if the caller passed something odd, such as a pitch of 600. I state this in the interface comment rather than clamp it, because the caller presumably wants its own value back.

A revert only makes sense if a preview actually went out. I track that with a flag that the send helper sets and the revert helper clears. A user who opens the dialog and cancels straight away therefore produces no calls at all. Closing without ok happens in more than one way. `noImg` calls `dismiss()` directly, so it needs an explicit revert. The back key, and a touch outside where the style allows it, go through `Dialog.cancel()`, so I override `cancel()` to revert before delegating to `super.cancel()`. I deliberately do not hook `dismiss()`, because the ok handler also ends in `dismiss()` and must not undo what it has just confirmed. Because the flag is cleared on revert, a cancel path cannot send the starting values twice.

As an example, take a dialog built with volume 50, speechRate 0, pitchRate -200. Today, dragging pitch to 750, tapping `cimg8` and pressing back produces no call at all. With the change, and a preview listener set, releasing the bar gives a preview of (50, 0, 250). The tap gives (50, -250, 250). Back gives (50, 0, -200). Tapping ok instead of back still gives exactly one `onVoiceChange(50, -250, 250)` and no revert. Without a preview listener, both sequences behave exactly as today.

The header comment currently says cancel "closes with no callback". That is still true of `onVoiceChange` but no longer of the dialog as a whole, so I reword it to describe the optional preview and the revert. Nothing else about ranges, the step table or the order of seeding changes.

A test should pin several things down. No preview is sent while the bars are seeded in `onCreate`. A rate tap and a bar release each send the on-screen values with pitch shifted by -500. Ok produces no revert. Cancel after a preview sends the constructor values once, even when the constructor rate was not one of `speechRates`. Cancel without any preview sends nothing. With no preview listener set, nothing new happens in any of these cases.

@@ -2,7 +2,9 @@
  * Bottom sheet that edits volume, speech rate and pitch together and reports all three in one
  * onVoiceChange call when ok is tapped. The constructor values seed the two bars and the lit rate
  * step in onCreate. After that the bars hold volume and pitch, while the speechRate field follows
- * the rate taps. Cancel closes with no callback.
+ * the rate taps. Cancel closes with no onVoiceChange call. An optional preview listener hears each
+ * rate tap and bar release while the dialog is open, and hears the starting values again if the
+ * dialog then closes without ok.
  */
 package com.example.administrator.x1texttospeech.Home.dialog;
 
@@ -44,6 +46,18 @@
     private int[] speechRates = {-500, -250, 0, 250, 500};
 
     private ToneListener listener;
+    /**
+     * Optional. Null means no previews, which is how the dialog behaved before it existed.
+     */
+    private TonePreviewListener previewListener;
+    /**
+     * The constructor's speech rate, kept because the speechRate field follows the rate taps.
+     */
+    private int initialSpeechRate;
+    /**
+     * True once a preview has gone out that has not yet been undone.
+     */
+    private boolean previewSent = false;
 
 
     public ToneOfVoiceDialog(@NonNull Context context, ToneListener listener, int volume, int speechRate, int pitchRate) {
@@ -52,6 +66,7 @@
         this.listener = listener;
         this.volume = volume;
         this.speechRate = speechRate;
+        this.initialSpeechRate = speechRate;
         this.pitchRate = pitchRate;
     }
 
@@ -87,6 +102,7 @@
                         // Example: tapping rateButtons[1] sets speechRate to -250 and lights img8.
                         speechRate = speechRates[i];
                         highlightRate(i);
+                        sendPreview();
                     }
                 }
             }
@@ -96,9 +112,29 @@
             button.setOnClickListener(rateClickListener);
         }
 
+        SeekBar.OnSeekBarChangeListener previewOnRelease = new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // Only on release, so that a drag does not send a preview for every step. The
+                // setProgress calls below never get here, so seeding sends no preview.
+                sendPreview();
+            }
+        };
+        volumeBar.setOnSeekBarChangeListener(previewOnRelease);
+        pitchBar.setOnSeekBarChangeListener(previewOnRelease);
+
         this.findViewById(R.id.noImg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                revertPreview();
                 ToneOfVoiceDialog.this.dismiss();
             }
         });
@@ -135,6 +171,44 @@
         rateIndicators[i].setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reports the values on screen, read the same way as on ok, to the preview listener if set.
+     */
+    private void sendPreview() {
+        if(previewListener == null) return;
+        previewSent = true;
+        previewListener.onVoicePreview(volumeBar.getProgress(), speechRate, pitchBar.getProgress() - 500);
+    }
+
+    /**
+     * Used when the dialog closes without ok. If a preview went out, the constructor values are
+     * reported again so that the caller can undo it.
+     */
+    private void revertPreview() {
+        if(previewListener == null || !previewSent) return;
+        previewSent = false;
+        previewListener.onVoicePreview(volume, initialSpeechRate, pitchRate);
+    }
+
+    @Override
+    public void cancel() {
+        // The back key, and a touch outside where the style allows it, close through here.
+        revertPreview();
+        super.cancel();
+    }
+
+    public void setPreviewListener(TonePreviewListener previewListener) {
+        this.previewListener = previewListener;
+    }
+
+    public interface TonePreviewListener{
+        /**
+         * Same ranges as onVoiceChange, except that the undo call repeats the constructor values
+         * as they were given. Not called on ok; onVoiceChange carries the final values.
+         */
+        void onVoicePreview(int volume, int speechRate, int pitchRate);
+    }
+
     @Override
     public void show() {
         super.show();
